The news list does not recycle its rows safely. A row whose type is not SALES, EVENT or MAP keeps whatever date area the reused row showed last, so an item can display another item's date. The optional banner row is not kept apart from news rows either, so one can be reused as the other while scrolling. Each row should show only its own data: types without dates show no date area, as MAP rows do now, and a SALES row lacking a start or end date should hide its date block instead of failing.

The list reuses row views, and two parts of this class do not hold up when that happens. One is how the adapter describes its rows to the list; the other is how the binder sets the date views. Both end with a view prepared for one item being used for another, so I treat them as one problem.

I start with the date area. The binder reads the news type and branches on SALES, EVENT and MAP. Each of those branches sets the visibility of both `tvEventDate` and `layoutEventDate`. There is no final branch, so any other type, including a null one, touches neither view. On a freshly inflated row that gives whatever the layout declares. On a reused row it gives whatever the previous item left behind.

Take an EVENT item whose start is "2014-05-01". The present lines make `tvEventDate` visible and put that text in it. If the row is then reused for an item of type "OTHER", no branch matches, the view stays visible, and "2014-05-01" sits beside a title it has nothing to do with. What the user sees depends on scroll order. With the new lines the same second bind hides both date views before it looks at the type, matches nothing, and leaves them hidden.

The smallest fix would be a trailing else that hides both views. It would work, but the rule would still be spread over every branch, and the next type someone adds could forget one of the two views again. I prefer to turn it round: hide both views first, then let SALES or EVENT reveal the one it needs. MAP then needs no branch of its own, because hidden is the default.

Hiding a view and showing it again within the same bind is harmless. Binding runs on the UI thread and drawing comes later, so only the last visibility reaches the screen. The cost is at most an extra layout request on a row that is being laid out anyway.

Hiding the date area for unknown types is a choice, and it is the one visible difference for a fresh row if the layout happens to show either view by default. I think it is right: without a known type there is no basis for deciding whether the start time is a single date or one end of a range, and MAP rows already set the precedent of showing nothing.

The SALES branch has a related weakness. It calls `split` directly on the end and start strings, so a row with no value in either column throws a NullPointerException while binding. A value that is present but does not split into exactly three parts is already handled by hiding the whole block. A missing date is the same situation in a more extreme form, so it should have the same result.

I keep the existing rule that both dates must be usable. Today a malformed start hides the block even when the end has already been written into its views. Parsing both first and returning early if either is unusable says that more plainly, and it avoids filling half a block that nobody will see. Showing only the good half would be a different design, and nothing here calls for it.

Well-formed values come out as before. With a start of "2014-06-01" and an end of "2014-06-30", the present lines show "0601" over "2014" and "0630" over "2014", and the new ones do the same. With a start of "soon" the split gives one part and the block is hidden, both before and after. With a null start the present lines throw, and the new ones hide the block. An empty string also hides it in both cases.

Now the adapter. `getViewTypeCount` passes on the inherited value, which for a `CursorAdapter` is 1, and `getItemViewType` returns that same count for the banner. So the banner claims type 1 while the adapter promises a single type, whose only valid number is 0. When a `ListView` is told there is one type, it keeps all its spare views in one pool and ignores the number, so the banner's odd type separates nothing.

The consequences go both ways. `getView` returns any non-null `convertView` unchanged for the banner position, so a scrapped news row can appear in the banner's place. In the other direction, a banner view can be handed to the binder. It has no holder in its tag, so the binder would look up news views in a banner layout and probably fail on the first one it uses. Whether any screen turns the banner on at present still has to be checked, but the adapter offers the feature and should honour it.

The fix is to report one type more than the superclass does and give the banner the first number after the inherited ones. That makes the count 2, with news rows at 0 and the banner at 1. I keep the count the same whether or not the banner is on, because the list reads it once, when the adapter is set, and a count that followed the flag could be out of date by the time the banner appears. Without a banner the only cost is an unused pool.

An alternative would be to tag the banner view and test the tag in `getView`. That would throw away reusable views and duplicate by hand what view types exist for. Going further and giving each news type its own view type would hide the date problem too, but unknown types would still need a rule, and all news rows share one layout, so I leave the news types alone.

Other code should not notice. The cursor columns and their indexes are untouched, and the tests that read `NEWS_TITLE` from a row cursor get the same value, as do the activities that create the fragment and receive its callbacks. A test should bind one row view as EVENT and then as an unknown type and check that both date views are gone, do the same starting from SALES, and bind SALES with a null start and with a null end. For the adapter, it should turn the banner on and check that every item type is below the type count and that position 0 differs from position 1.

@@ -5,7 +5,7 @@
  * reload whenever news data changes. Clicks on a row go to the host activity through Callbacks. A
  * click on the optional banner row at position 0 opens the map activity instead. NewsAdapter
  * shifts list positions by one when that banner is shown, and StreamRowViewBinder fills each news
- * row from the cursor columns listed in NewsQuery.
+ * row from the cursor columns listed in NewsQuery, choosing its date views by the news type.
  */
 package com.talvavo.apps.ui;
 
@@ -227,7 +227,8 @@
 	 * Adds an optional banner row at position 0 in front of the cursor rows. Each position-based
 	 * method checks for the banner first, then subtracts mPositionDisplacement to reach the cursor
 	 * row. For example, with the banner on, list position 3 reads cursor row 2 and getCount is the
-	 * row count plus one.
+	 * row count plus one. The banner also has a view type of its own, so the list never reuses a
+	 * banner view as a news row or a news row as the banner.
 	 */
 	public class NewsAdapter extends CursorAdapter {
 		// Special item ID to indicate that this is the map item.
@@ -274,6 +275,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (isPromotionItem(position)) {
+				// Only banner views share the banner's view type, so a reused view fits as it is.
 				return convertView == null ? mActivity.getLayoutInflater()
 						.inflate(R.layout.list_item_news_banner, parent, false)
 						: convertView;
@@ -311,13 +313,16 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return super.getViewTypeCount();
+			// One more type for the banner. It is counted even while the banner is off, because
+			// the list reads this value only once, when the adapter is set.
+			return super.getViewTypeCount() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			if (isPromotionItem(position)) {
-				return getViewTypeCount();
+				// The first type number after those used by the cursor rows.
+				return super.getViewTypeCount();
 			} else {
 				return super.getItemViewType(position - mPositionDisplacement);
 			}
@@ -361,7 +366,8 @@
 		private static void bindActivityView(View rootView, Cursor cursor,
 				Context context) {
 			// The holder is stored in the row's tag, so findViewById runs only once per inflated
-			// row; recycled rows reuse it.
+			// row; recycled rows reuse it. Their views still have the state of the previous item,
+			// so each bind has to set every visibility again.
 			ViewHolder views = (ViewHolder) rootView.getTag();
 			if (views == null) {
 				views = new ViewHolder();
@@ -396,57 +402,7 @@
 			UIUtils.setTextMaybeEmpty(res,views.tvDate,R.string.address_date,cursor.getString(NewsQuery.NEWS_TIMES));
 			UIUtils.setTextMaybeEmpty(res,views.tvAddr,R.string.address_from,cursor.getString(NewsQuery.NEWS_ADDRESS));
 			
-			final String typeNews = cursor
-					.getString(NewsQuery.NEWS_TYPE);
-			// SALES rows show the start and end date block and hide the single event date.
-			if("SALES".equalsIgnoreCase(typeNews))
-			{
-				views.tvEventDate.setVisibility(View.GONE);
-				views.layoutEventDate.setVisibility(View.VISIBLE);
-				// The end time is split on "-". A value "a-bb-cc" shows "bbcc" as the date and "a"
-				// as the year.
-				String[] strDate = cursor.getString(NewsQuery.NEWS_END).split("-");
-				if(strDate.length == 3)
-				{
-					views.tvEndDate.setText(strDate[1]+""+strDate[2]);
-					views.tvEndYear.setText(strDate[0]);
-				}
-				else
-				{
-					// An end value that does not split into exactly three parts hides the whole
-					// date block.
-					views.layoutEventDate.setVisibility(View.GONE);
-				}
-				
-				strDate = cursor.getString(NewsQuery.NEWS_START).split("-");
-				if(strDate.length == 3)
-				{
-					views.tvStartDate.setText(strDate[1]+""+strDate[2]);
-					views.tvStartYear.setText(strDate[0]);
-				}
-				else
-				{
-					// A malformed start also hides the block, even when the end date was filled.
-					views.layoutEventDate.setVisibility(View.GONE);
-				}
-				
-				views.layoutEventDate.setBackgroundColor(res.getColor(R.color.bg_font));
-			}
-			else  if("EVENT".equalsIgnoreCase(typeNews))
-			{
-				// EVENT rows show the raw start time in the single date view and hide the block.
-				views.tvEventDate.setVisibility(View.VISIBLE);
-				views.layoutEventDate.setVisibility(View.GONE);
-				UIUtils.setTextMaybeEmpty(views.tvEventDate, cursor
-						.getString(NewsQuery.NEWS_START));
-				views.tvEventDate.setBackgroundColor(res.getColor(R.color.bg_font));
-			}else if ("MAP".equalsIgnoreCase(typeNews))
-			{
-				// MAP rows hide both date views. Any other type leaves both as the recycled row
-				// last set them.
-				views.layoutEventDate.setVisibility(View.GONE);
-				views.tvEventDate.setVisibility(View.GONE);
-			}
+			bindDates(views, cursor, res);
 			
 			final String newsImg = cursor.getString(NewsQuery.NEWS_IMG);
 			if (!TextUtils.isEmpty(newsImg)) {
@@ -462,6 +418,67 @@
 			}			
 		}
 
+		/**
+		 * Decides the whole date area from the current cursor row alone. Both date views start
+		 * hidden, so nothing shown by a recycled row survives. Types other than SALES and EVENT,
+		 * such as MAP, leave them hidden.
+		 */
+		private static void bindDates(ViewHolder views, Cursor cursor,
+				Resources res) {
+			views.tvEventDate.setVisibility(View.GONE);
+			views.layoutEventDate.setVisibility(View.GONE);
+
+			final String typeNews = cursor.getString(NewsQuery.NEWS_TYPE);
+			if ("SALES".equalsIgnoreCase(typeNews)) {
+				bindSalesDates(views, cursor.getString(NewsQuery.NEWS_START),
+						cursor.getString(NewsQuery.NEWS_END), res);
+			} else if ("EVENT".equalsIgnoreCase(typeNews)) {
+				// EVENT rows show the raw start time in the single date view.
+				views.tvEventDate.setVisibility(View.VISIBLE);
+				UIUtils.setTextMaybeEmpty(views.tvEventDate, cursor
+						.getString(NewsQuery.NEWS_START));
+				views.tvEventDate.setBackgroundColor(res.getColor(R.color.bg_font));
+			}
+		}
+
+		/**
+		 * Shows the start and end date block. The block stays hidden unless both dates are
+		 * usable.
+		 */
+		private static void bindSalesDates(ViewHolder views, String start,
+				String end, Resources res) {
+			final String[] startParts = splitDate(start);
+			final String[] endParts = splitDate(end);
+			if (startParts == null || endParts == null) {
+				return;
+			}
+			setDateParts(views.tvStartDate, views.tvStartYear, startParts);
+			setDateParts(views.tvEndDate, views.tvEndYear, endParts);
+			views.layoutEventDate.setBackgroundColor(res.getColor(R.color.bg_font));
+			views.layoutEventDate.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Splits a date on "-". Returns null when the date is missing or does not split into
+		 * exactly three parts.
+		 */
+		private static String[] splitDate(String date) {
+			if (TextUtils.isEmpty(date)) {
+				return null;
+			}
+			final String[] parts = date.split("-");
+			return parts.length == 3 ? parts : null;
+		}
+
+		/**
+		 * A value "a-bb-cc" shows "bbcc" as the date and "a" as the year.
+		 */
+		private static void setDateParts(TextView tvDate, TextView tvYear,
+				String[] parts) {
+			tvDate.setText(parts[1] + parts[2]);
+			tvYear.setText(parts[0]);
+		}
+
 		private static class ViewHolder {
 
 			private ImageView banner;
